The screen-test harness only runs the services hard-coded in its list. When the app starts a service that the manifest declares but the list leaves out, the next run dies with a bare NullPointerException. An intent that names an action instead of a component fails the same way, even though Android would resolve it. Every new service therefore means editing the harness. The harness should deliver intents to any service the manifest declares and resolve implicit intents as the platform does. A service the manifest does not declare should fail with a message naming it.

The host keeps one ServiceController per class in the services map. The constructor fills the map from the SERVICES array: it builds and creates each service, calls onBind once and registers that binder for every entry of BIND_ACTIONS. In run, each intent from getNextStartedService is looked up with services.get(intent.getComponent().getClassName()), and the controller that comes back gets withIntent(intent).startCommand(0, ++startId). Nothing else fills the map, so the map is the whole set of services the harness can deliver to.

This lookup fails in two ways. First, if a started intent names a class that SERVICES leaves out, services.get returns null and controller.withIntent throws a NullPointerException. The doc comment on SERVICES admits this. Second, if the intent has no component, getComponent() is null, so the exception comes two calls earlier, on getClassName. Neither message tells the test author what went wrong. The class comment also claims the host "creates each service the manifest declares once", but the code only creates what the array lists. For example, say a service under test calls startService for a declared class that SERVICES omits. Today the next host.run() throws a NullPointerException inside the while loop. After the change, that class is created on its first intent and receives startCommand(0, n), where n is the next startId.

The fix I want is to resolve the target the way the platform does and create the service on demand. An intent's component, or else whatever resolveService finds for it, names a class. If the map has that class, nothing changes. If not, I ask the package manager for the class's ServiceInfo. When the manifest declares the class, the service is built, created and registered exactly as the constructor does for SERVICES, then added to the map. When the manifest does not declare it, getServiceInfo throws NameNotFoundException. I turn that into an IllegalStateException that names the class, which matches how workerLooper already reports reflective failures. On a device, an explicit startService to an undeclared component starts nothing, so failing loudly in a test is the honest equivalent.

I considered dropping the array and creating every service the manifest lists, the way the class comment describes. That would run the onCreate of services that today's tests never touch, with whatever side effects those have, in every test. It would also change the order in which worker loopers are idled. Keeping SERVICES as the eager set leaves the existing tests exactly as they are. Lazy creation only affects the case that currently crashes.

Lazy creation has a limit: bindService. Robolectric matches a bind against an intent registered ahead of time with setComponentNameAndServiceForBindServiceForIntent. A service that is only ever bound, never started, therefore still has to be in SERVICES, or its binder is never registered. I will say exactly that in the SERVICES comment instead of pretending lazy creation covers binds. Once a lazily created service exists, its binder is registered for all BIND_ACTIONS, so later binds to it work.

To avoid two copies of the creation code, I move the constructor's loop body into a private method that builds the service, stores the controller, registers the binder and returns the controller. The constructor then just loops over SERVICES and calls it. The method keeps the existing comments about onBind being called once and about the empty BIND_ACTIONS entry standing for a null action. Those stay true word for word.

The ShadowPausedAsyncTask executor override stays first in the constructor. Its comment says it is set before any service is created. That is still true, and now it also covers services created later, which get the same in-line executor.

For implicit intents I use PackageManager.resolveService(intent, 0). If it returns null, or a ResolveInfo without a serviceInfo, no declared filter matches, and I throw an IllegalStateException that includes the intent's text. Otherwise I build a ComponentName from serviceInfo.packageName and serviceInfo.name and continue as for an explicit intent. The intent handed to withIntent is the original one, so the service sees exactly what the app sent, without a component filled in. Whether the app sends such intents at all, and whether its services declare filters for the audio actions, still has to be checked. The lookup does not rely on either.

service(Class) should follow the same path, so a test can fetch a declared service that SERVICES omits. I route it through the component lookup with new ComponentName(app, type). For listed types it returns the constructor's instance, as it does today, so CacheTest's host.service(FileDownloader.class) and PlaybackTest's host.service(AudioService.class) behave identically. The comment there says the object is the same for the Host's whole life. That still holds, but the wording that it is always the constructor's instance has to change.

One ordering detail matters. The worker-looper loop in run walks services.values(), and its comment says the LinkedHashMap keeps SERVICES order. New entries are only added inside the while loop that drains started intents, before that walk, or from service(), which tests call from their own code. So the map is never modified while it is being iterated. Lazily created services are appended after the listed ones, so the order becomes SERVICES first, then order of first use. I will say so in the field comment, and also replace its mention of getComponent().getClassName(), because the key now comes from the resolved component.

The done condition in run needs no change. A delivery to a newly created service sets busy just like any other, and if that IntentService has a worker looper, it is picked up in the same round's loop over services.values() because it is already in the map. The 100-round cap and its quiet return are untouched.

The change also needs new imports: android.content.pm.PackageManager for NameNotFoundException, and android.content.pm.ResolveInfo for resolveService. ComponentName is already imported.

A second example shows the undeclared case. Say an intent names a class that the manifest lacks, such as a helper service that was removed from the manifest. Today run throws a NullPointerException with no class name. After the change, run throws an IllegalStateException saying that service and its class name are not declared in the manifest, with the NameNotFoundException as the cause.

Tests should pin down three things. A declared service that SERVICES omits must receive its started intent, and service() must return that same instance afterwards. An explicit intent to an undeclared class must fail with an IllegalStateException naming it. For listed services, startIds must still count up from 1 in delivery order.

@@ -14,6 +14,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -29,15 +31,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The host's part under Robolectric, which runs no service by itself: creates each service the
- * manifest declares once, registers its binder for bindService, hands every started-service intent
+ * The host's part under Robolectric, which runs no service by itself: creates each service in
+ * SERVICES up front and any other service the manifest declares on its first intent, each once,
+ * registers its binder for bindService, hands every started-service intent, explicit or implicit,
  * to its service, and idles the main looper and the IntentServices' worker loopers until nothing is
  * left to deliver. AsyncTasks run in line, so their results arrive when the main looper idles.
  */
 final class Host {
 	/**
-	 * A service started by the app but missing here has no controller, so run would fail with a
-	 * null controller when its intent arrives.
+	 * The services created with the Host, before any screen starts. A service the manifest declares
+	 * but missing here is created when its first intent arrives, so it only has to be listed here if
+	 * the app binds to it before starting it: Robolectric needs the binder before the bind. A service
+	 * the manifest does not declare makes run fail with an IllegalStateException naming it.
 	 */
 	static final Class[] SERVICES = { AudioCacheService.class, AudioService.class,
 			Podcast13440_PlaylistManager.class, FileDownloader.class, AudioCacheLoader.class,
@@ -45,8 +50,8 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Keyed by class name to match intent.getComponent().getClassName() in run. The LinkedHashMap
-	 * keeps SERVICES order when worker loopers are idled.
+	 * Keyed by class name to match the component an intent resolves to in run. The LinkedHashMap
+	 * keeps SERVICES order, then the order of first use, when worker loopers are idled.
 	 */
 	private final Map<String, ServiceController> services = new LinkedHashMap<String, ServiceController>();
 	/**
@@ -63,19 +68,28 @@
 			}
 		});
 		for (Class type : SERVICES) {
-			ServiceController controller = Robolectric.buildService(type).create();
-			services.put(type.getName(), controller);
-			// onBind is called once, and the same binder is registered for every action below.
-			IBinder binder = ((Service) controller.get()).onBind(new Intent(app, type));
-			// Robolectric matches a bind by the whole intent, so each action the app binds with is named.
-			for (String action : BIND_ACTIONS) {
-				// The empty entry stands for a bind intent with no action, so null is passed
-				// instead of "".
-				Intent intent = new Intent(action.length() > 0 ? action : null, null, app, type);
-				shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-						new ComponentName(app, type), binder);
-			}
-		}
+			add(type);
+		}
+	}
+
+	/**
+	 * Creates the service, keeps its controller and registers its binder, all for good: a service is
+	 * created at most once per Host.
+	 */
+	private ServiceController add(Class type) {
+		ServiceController controller = Robolectric.buildService(type).create();
+		services.put(type.getName(), controller);
+		// onBind is called once, and the same binder is registered for every action below.
+		IBinder binder = ((Service) controller.get()).onBind(new Intent(app, type));
+		// Robolectric matches a bind by the whole intent, so each action the app binds with is named.
+		for (String action : BIND_ACTIONS) {
+			// The empty entry stands for a bind intent with no action, so null is passed
+			// instead of "".
+			Intent intent = new Intent(action.length() > 0 ? action : null, null, app, type);
+			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+					new ComponentName(app, type), binder);
+		}
+		return controller;
 	}
 
 	private static final String[] BIND_ACTIONS = { "",
@@ -108,9 +122,9 @@
 	}
 
 	<T extends Service> T service(Class<T> type) {
-		// Always the instance created in the constructor, the same object for this Host's whole
-		// life.
-		return type.cast(services.get(type.getName()).get());
+		// The instance created in the constructor, or on first use for a declared service missing
+		// from SERVICES; either way the same object for this Host's whole life.
+		return type.cast(controllerFor(new ComponentName(app, type)).get());
 	}
 
 	/** Delivers started services and idles the loopers until nothing is left to deliver. */
@@ -122,7 +136,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent;
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
-				ServiceController controller = services.get(intent.getComponent().getClassName());
+				ServiceController controller = controllerFor(intent);
 				// startCommand may start further services, and the while loop drains those too.
 				controller.withIntent(intent).startCommand(0, ++startId);
 				busy = true;
@@ -147,6 +161,44 @@
 		for (long t = 0; t < millis; t += 100) {
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			run();
+		}
+	}
+
+	/**
+	 * The controller for the service an intent is for. An intent without a component goes to the
+	 * service whose intent filter matches it, as Android would resolve it.
+	 */
+	private ServiceController controllerFor(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+			if (info == null || info.serviceInfo == null) {
+				throw new IllegalStateException("No service in the manifest handles " + intent);
+			}
+			component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+		}
+		return controllerFor(component);
+	}
+
+	/**
+	 * The controller for a service, created on first use if the manifest declares the service but
+	 * SERVICES does not list it.
+	 */
+	private ServiceController controllerFor(ComponentName component) {
+		ServiceController controller = services.get(component.getClassName());
+		if (controller != null) {
+			return controller;
+		}
+		try {
+			// Only a declared service may run, as on a device, where starting an undeclared one
+			// starts nothing.
+			app.getPackageManager().getServiceInfo(component, 0);
+			return add(Class.forName(component.getClassName()));
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Service " + component.getClassName()
+					+ " is not declared in the manifest", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
